Giving a request one more header today means supplying the whole header map: once a map is set, the base request's headers are no longer used, and any later call that sets a map discards whatever was there. Callers should be able to add a single header that sits on top of whichever headers are in effect, survives a later replacement of the map, can be read back, and can be withdrawn so the underlying value shows again. Header names should match regardless of case. Requests that add nothing must behave exactly as they do now.

The header support here is all or nothing. getHeaders returns the base request's headers while the headers field is null and the field itself once it is set. setHeaders simply assigns the field. There is no middle ground between "use what the base gives" and "use exactly this map", so a caller who wants one additional header has to take responsibility for all of them.

The cause is that the class keeps only one layer. Getting a single header in by hand means calling getHeaders, which declares AuthFailureError, copying the result, adding an entry and passing the copy to setHeaders. That also freezes the base request's headers at the moment of the copy, whereas an unset field asks the base again on each call. A subclass cannot help by overriding getHeaders, because it is final.

Order of calls makes it worse. I know that ApiRequestBuilder reads rc.getHeaders() in sendRequest and later calls rc.setHeaders(myHeaders). It probably carries the earlier entries over, but that has to be checked, and nothing in setHeaders protects a header that an earlier caller put in. Whoever assigns last decides everything.

I want a second, separate layer: a small map of extra headers that getHeaders lays over whichever map it would have returned anyway. The tempting shortcut is a method that copies the current headers, puts one entry in and stores the result back in the headers field. I reject it because it has the two faults just described: it would snapshot the base headers, and the next setHeaders would wipe the addition. It would also have to deal with the checked exception inside a chaining setter. Keeping the layers apart leaves setHeaders with its present meaning and makes the order of the two calls irrelevant.

Take a request whose map is Accept=text/plain and X-Mode=a. To change Accept today, a caller who passes setHeaders a map holding only Accept=application/json gets just that one entry back from getHeaders, and X-Mode is gone. With setExtraHeader("accept", "application/json") the map itself is untouched and getHeaders gives Accept=application/json together with X-Mode=a. If setHeaders is then called with only X-Mode=b, the extra entry is still there, and the result is accept=application/json and X-Mode=b.

That example also shows why names need care. HTTP treats header names as case-insensitive, while a plain hash map would hold "Accept" and "accept" side by side and both could go out. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER both for the extras and for the merged result. When a key already exists, TreeMap replaces the value and keeps the stored key, so the spelling from the underlying map stays in the first case above. A side effect is that an underlying map containing two spellings of one name collapses to one entry, but only when extras are present.

Withdrawing an extra should not need another method. A null headers map already means falling back to the layer beneath, so a null value for a single extra header can mean the same thing. After setExtraHeader("accept", null) in the first example, getHeaders gives Accept=text/plain again. Since null is used for removal, it is never stored, and getExtraHeader can return null to say plainly that no extra header exists under that name. It reads only the extra layer, so it does not involve the base request or its exception.

The no-extras case matters most for compatibility. When the extra map is empty, getHeaders must return the same object it returns now, not a copy, so a caller that holds on to that map or relies on its iteration order notices nothing. Only when something has been added does the result become a fresh, sorted map. Writing into that merged map does not reach the request, which is acceptable because only callers that opt in can meet it. Merging on each call also means the base headers are still asked for each time.

The read-then-set sequence in ApiRequestBuilder stays harmless. If it copies a merged result into its own map and sets that, the extras are laid over identical values and the outcome is the same. One limit follows: withdrawing an extra after such a copy reveals the copied value, since it now belongs to the underlying map. I leave params alone. SessionRefresher reads the params and sets new ones, and a persistent layer there could override a value it has just refreshed.

Tests should pin down that getHeaders returns the very map given to setHeaders when there are no extras, that an extra survives a setHeaders call made before or after it, that differing case gives one entry with the extra value, and that null brings the underlying value back. A further case should use no map at all, so that the base headers and the extra appear together. The opening comment and the one inside getHeaders also need to mention the new layer, because both describe the fallback as the whole story.

@@ -1,6 +1,7 @@
 /*
  * Base class for the project's Volley requests that layers optional overrides on top of Request:
- * headers, params and URL each fall back to the base implementation while unset. A RetryPolicy is
+ * headers, params and URL each fall back to the base implementation while unset. Extra headers are
+ * kept apart from the headers map and laid over whichever headers are in effect. A RetryPolicy is
  * installed at construction, and the timeout and retry-count setters change that same object, so
  * they alter the policy this request was given. Setters return this for chaining.
  */
@@ -12,12 +13,16 @@
 import com.callevik.lee.androidcommon.net.RetryPolicy;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络请求配置完成请求
  */
 public abstract class RequestConfig<T> extends Request<T> {
     private Map<String, String> headers;
+    //extra headers, matched by name without regard to case; never holds null values
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private Map<String, String> params;
     private String url;
     //request policy
@@ -33,10 +38,36 @@
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         // Final, so subclasses cannot override it; a null map means the base request's headers are
-        // used.
-        return headers == null ? super.getHeaders() : headers;
+        // used. Extra headers go on top of that choice; without any, the map is returned as it is.
+        Map<String, String> current = headers == null ? super.getHeaders() : headers;
+        return extraHeaders.isEmpty() ? current : mergeHeaders(current, extraHeaders);
     }
 
+    /**
+     * 获取单个附加请求头的值，未设置时返回null（不查询setHeaders设置的请求头）
+     */
+    public final String getExtraHeader(String name) {
+        return extraHeaders.get(name);
+    }
+
+    /**
+     * 设置单个附加请求头，叠加在当前请求头之上，其他请求头不受影响。
+     * 名称不区分大小写，重复设置时以最后一次的值为准；
+     * value为null时取消该附加请求头，恢复为当前请求头中的值（如有）
+     */
+    public final RequestConfig<T> setExtraHeader(String name, String value) {
+        if (value == null) {
+            // Like a null headers map, a null value falls back to the layer beneath.
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 替换整个请求头，已设置的附加请求头仍然保留
+     */
     public RequestConfig<T> setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
@@ -103,4 +134,17 @@
     public int getType() {
         return getMethod();
     }
+
+    /**
+     * 合并请求头：名称不区分大小写，同名时以附加请求头为准
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base,
+                                                    Map<String, String> extra) {
+        // Header names are case-insensitive in HTTP, so "accept" has to replace "Accept" instead
+        // of being sent next to it.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(base);
+        merged.putAll(extra);
+        return merged;
+    }
 }
